On the tea-unmake screen, tapping the enabled confirm button submits the unmake to the server at once. There is no second chance, and nothing says which kind of product is about to be undone. The picker list is the only place the kind name appears, and by the time confirm is tapped that list is long gone. A stray tap can therefore reverse a tea-making record for good. Confirm should first ask the user to agree. That question should name the chosen kind and say how many items the server listed for it. Nothing is sent unless the user accepts.

Today the confirm button's click listener calls commit() directly. commit() returns early only while type is still 0. Otherwise it builds the form with unmakeTeaItem and type and posts it to the commit endpoint. The only thing between the user and the server is whether the button is enabled. It becomes enabled when the getinfo reply shows no sale info and no next steps. That check makes the unmake allowed. It does not make it intended, and the screen never asks.

A second gap makes a prompt more useful. Once the picker dialog closes, the screen no longer shows which kind of product was chosen. The kind names live in a local array called warehouses inside the picker's click handler. Nothing outside that handler can reach them. The item list from the server shows the rows, but not the kind label the user picked.

I want a confirmation dialog between the button and commit(). To name the kind, the five labels must be reachable from outside the picker. I will move them into a static constant array, PRODUCT_KINDS, in the same order. The picker will pass that array to setItems instead of a local copy. The picker maps index which to type which + 1, so the kind for the current type is PRODUCT_KINDS[type - 1]. With one array, the dialog cannot name a different kind from the one the list showed.

For the count, the getinfo reply already produces unmakeTeaItemList in onResponse on OkHttp's thread, and run() then uses it on the UI thread. I will store its size in a new field, unmakeItemCount, just before the confirm button's enabled state is decided. The field is reset to 0 at the point in onActivityResult where the button is disabled before each query. A reply from an earlier pick therefore never leaves a stale count behind. Both writes happen on the UI thread, once in onActivityResult and once in the runOnUiThread body, so the field needs no extra care. gson.fromJson returns null when the key is missing, so I guard the size with a null check and fall back to 0.

I thought about putting the prompt inside commit() itself. But commit() is the action, and its early return on type 0 already makes it a clean "send now" step. A separate confirmCommit() keeps that step intact and gives the dialog one job. It repeats the type == 0 guard, because PRODUCT_KINDS[type - 1] would index -1 otherwise. The button should never be enabled in that state, but the guard costs one line. I also thought about a Toast or changing the picker TextView. A Toast cannot take a yes or no, and changing the picker's text is a different feature. AlertDialog.Builder and DialogInterface are already imported and used in this class, so the dialog stays in the file's style. The positive button calls commit() and the negative button dismisses.

An example with values. The user picks index 2 in the picker, so request code 302 comes back and type becomes 3. The server replies with two unmake items, no sale info and no next steps, so confirm is enabled. Under the present lines, one tap posts unmakeTeaItem and type "3" straight to the commit endpoint. Under the new lines, the same tap opens a dialog titled 确认制茶撤销 with the message 确定要撤销所选的散茶吗？共涉及2项，撤销后无法恢复。. Only 确定 leads to commit(). 取消 sends nothing, and the button stays enabled so the user can try again.

A second case: the user picks fresh leaf (type 1), then opens the picker again and backs out of the browse screen. type and unmakeTeaItem keep their values, so the query for the earlier item runs again. That query first resets unmakeItemCount to 0 and then sets it from the new reply. The dialog then says 鲜叶 with the fresh count, not a number left over from an earlier reply.

Nothing sent to the server changes. commit() builds the same two form fields with the same Gson settings, and the getinfo request is untouched. The response handling in commit(), with the success dialog for 0 and the alert otherwise, also stays as it is. The picker shows the same five labels in the same order, so the 300 to 304 request codes and the type mapping are unchanged. The comment above the array already describes the index arithmetic, and it stays accurate. I will update the comment before the pre-query disable so it also mentions the count reset. Wherever I say the picker index maps to type, I mean the mapping in that comment and the switch.

Callers outside the class only reference the activity by name, or drive its picker from a test helper. The class name and public behaviour of the picker are unchanged, so those still compile. A test that taps confirm and expects a commit will probably now need to accept the dialog first. That is the intended difference.

A test should pin down four things. The dialog appears on confirm and nothing is posted until the positive button is pressed. The negative button posts nothing. The message names the kind for the chosen type, for example 毛茶 after pickInitialTea. The count matches the number of items in the last getinfo reply, and it is 0 when the reply lacks the unmaketeaitems key.

@@ -80,6 +80,18 @@
      */
     UnmakeTeaItem unmakeTeaItem = null;
 
+    /**
+     * Names of the five product kinds in picker order; type n corresponds to index n - 1, so the
+     * confirmation dialog names the same kind the user picked.
+     */
+    private static final String[] PRODUCT_KINDS = {"鲜叶", "毛茶", "散茶", "精制茶", "包装茶"};
+
+    /**
+     * Number of items in the latest getinfo reply, quoted in the confirmation dialog; it is reset
+     * to 0 before each query.
+     */
+    int unmakeItemCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +130,30 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmCommit();
+            }
+        });
+    }
+
+    //确认后再提交制茶撤销
+    private void confirmCommit() {
+        // Same guard as commit: without a chosen product there is nothing to confirm, and
+        // PRODUCT_KINDS[type - 1] would be out of range.
+        if (type == 0) {
+            return;
+        }
+        String kind = PRODUCT_KINDS[type - 1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeaUnmakeActivity.this);
+        builder.setTitle("确认制茶撤销");
+        builder.setMessage("确定要撤销所选的" + kind + "吗？共涉及" + unmakeItemCount + "项，撤销后无法恢复。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 commit();
             }
         });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //提交制茶撤销
@@ -204,8 +237,7 @@
                 // index which opens request code 300 + which and yields type which + 1. For
                 // example, index 2 opens BrowseSelectTeaActivity with code 302, and its result
                 // sets type 3.
-                final String[] warehouses = {"鲜叶", "毛茶", "散茶", "精制茶", "包装茶"};
-                builder.setItems(warehouses, new DialogInterface.OnClickListener() {
+                builder.setItems(PRODUCT_KINDS, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0: {
@@ -315,9 +347,10 @@
             // falls through and queries that earlier item again.
             return;
         }
-        // Confirm is disabled before each query, so the button reflects only the answer for the
-        // item being sent now.
+        // Confirm is disabled and the item count cleared before each query, so the button and the
+        // confirmation dialog reflect only the answer for the item being sent now.
         btn_confirm.setEnabled(false);
+        unmakeItemCount = 0;
         // The payload is identical to commit's, so the server checks exactly the item that would
         // later be committed.
         RequestBody requestBody = new FormBody.Builder()
@@ -393,6 +426,9 @@
                             rv_next_step_list.addItemDecoration(new DividerItemDecoration(TeaUnmakeActivity.this, DividerItemDecoration.VERTICAL));
                         }
 
+                        // The confirmation dialog quotes this count; a missing list counts as 0.
+                        unmakeItemCount = unmakeTeaItemList == null ? 0 : unmakeTeaItemList.size();
+
                         //如果没有销售信息和后续步骤，则允许确认按钮可用，否则不可用
                         if (unmakeTeaNextSteps.size()==0 && saleInfoForUnmakes.size() == 0){
                             btn_confirm.setEnabled(true);
